The payout list ("Auszahlungen") PDF breaks pages inconsistently at the end. Every page is meant to hold at most 39 booking rows, and a longer list continues on a new page under a fresh header. When the last booking lands exactly on the final row of a page, the "Summe" row is still placed on that page, one row past the table. The final total should follow the same page rule as the bookings: if the page is full, it belongs at the top of a new page with the usual continuation note and header. It is the most important line of the document.

In createPdf the counter `line` tracks the next free row on the current page. Before each booking is printed, the loop checks `line >= 39`. If that holds, it resets `line` to 0, prints the continuation note "+++ weiter auf der nächsten Seite +++" at row position 42, ends the page, starts a new one and calls addTableHead. The comment above that check says a page holds 39 rows, 0 to 38. After the loop, the code draws the gray background and the "Summe:" row at whatever `line` is at that moment. No check comes first.

That is the gap. The loop only breaks when another booking still has to be printed. If the final booking fills row 38, `line` leaves the loop as 39, and the sum is drawn at row 39 on the same page. That row is past the last table row the loop ever uses and sits between the table and row position 42, where the continuation note goes. A list of 38 bookings puts the sum at row 38, which is fine. A list of 39 bookings puts it at row 39. A list of 78 bookings gets a full second page with the sum again at row 39, while 79 bookings would already have started a third page. Whether the total sits inside the table therefore depends on the exact number of bookings, and the total is the line a reader checks first.

The fix is to treat the sum row like one more row that needs a free slot. After the loop, if `line` has reached the limit, the code runs the same page break the loop does and then prints the sum at row 0 of the new page. With 39 bookings, the first page then shows rows 0 to 38 and the continuation note, and the second page shows the header and "Summe:" at row 0. With 38 bookings, nothing changes: `line` is 38, the check is false, and the sum stays at row 38. With no bookings at all, the sum still lands on row 0 of the only page.

I could copy the four break statements into the spot after the loop. That would leave the continuation text, its position 42 and the header call in two places that must stay identical, and the next layout tweak would likely change only one of them. So I move the break into a small private method, addPageBreak, that prints the note, ends the page, starts the next one and calls addTableHead. Both the loop and the end of the list call it, and both reset `line` to 0 afterwards. The limit 39 also moves into a private constant, ROWS_PER_PAGE, so both checks compare against the same value. The continuation text and its row position stay exactly as they are, and so do the header and the rows.

Another idea would be to let the sum squeeze onto row 39, since the note at 42 shows the page has room below the table. That would break the rule the loop comment states and that every other page follows. It would also make the sum the only row allowed past the table area. Keeping one rule for all rows is simpler and easier to trust.

The database error path goes through the same final block. The comment there says the partial rows and sum are still written. If an exception hits after exactly 39 rows on a page, the new check moves the partial sum to a new page as well, which is consistent. If it hits earlier, `line` is below the limit and nothing changes. The error handling itself stays as it is.

Both comments need updating. The loop comment no longer describes the note and page change inline but refers to the helper and the constant. The comment after the loop has to say that a full page pushes the sum onto a fresh page. Callers only pass "PDF" or "Printer" to the constructor, and that interface does not change.

A test should use 38, 39, 40 and 78 bookings of type 'A'. For 38, it should confirm one page with the sum at row 38. For 39, two pages, the second holding only the header and the sum at row 0. For 40, two pages with the sum at row 1 of the second. For 78, three pages. It should also check that every page except the last ends with the continuation note.

@@ -19,6 +19,9 @@
 import java.sql.SQLException;
 
 public class ActivityAuszahlungExportPdf {
+	// Booking rows per page (0 to 38); the continuation note sits below them at row position 42.
+	private static final int ROWS_PER_PAGE = 39;
+	
 	public ActivityAuszahlungExportPdf(final String dest){
 		createPdf(dest);	// PDF Erzeugen und speichern
 	}
@@ -42,15 +45,11 @@
 			try(	ps; ResultSet rs = ps.executeQuery()	){
     			while(rs.next())	{
 					Long summe = rs.getLong("sparer");
-					// The check runs before each booking is printed, so a page holds 39 rows (0 to
-					// 38). The 40th booking first prints a continuation note at row position 42,
-					// closes the page and opens a new one with its own header.
-					if(line >= 39){
+					// The check runs before each booking is printed, so a page holds ROWS_PER_PAGE
+					// rows (0 to 38). The 40th booking first moves on to a new page via addPageBreak.
+					if(line >= ROWS_PER_PAGE){
+						this.addPageBreak(pdf);
 						line = 0;
-						pdf.addLinePrintCenter(42, 0f, 100f, "+++ weiter auf der nächsten Seite +++");
-						pdf.pageEnd();
-						pdf.pageStart();
-						this.addTableHead(pdf);
 					}
 					String sparfach = HelperSql.getRowString(rs.getString("sparfach")).trim();
 					String vorname 	= HelperSql.getRowString(rs.getString("vorname")).trim();
@@ -69,6 +68,12 @@
 		catch (SQLException e){ System.err.println(e.getMessage()); }
 		// Also reached after a database error, which is only logged, so the PDF still gets the
 		// rows and sum gathered up to that point; the sum goes on the row after the last booking.
+		// When the last booking filled the page, that row lies past the table, so the sum moves to
+		// the top of a new page instead, after the same continuation note the loop prints.
+		if(line >= ROWS_PER_PAGE){
+			this.addPageBreak(pdf);
+			line = 0;
+		}
 		pdf.addGrayBackground(line);
 		pdf.addLinePrint(line, 	0f, "Summe:", 100f);
 		pdf.addLinePrintRight(line, 100f, HelperCurrency.formatLongToCurrency(summeSparer));
@@ -86,4 +91,13 @@
 		pdf.addTHLeft(-1, 25f, 25f, "Name");
 		pdf.addTHRight(-1, 85f, 15f, "Betrag");
 	}
+	
+	// Ends the current page with a continuation note at row position 42 and opens the next page
+	// with its own table head.
+	private void addPageBreak(HelperPdf pdf){
+		pdf.addLinePrintCenter(42, 0f, 100f, "+++ weiter auf der nächsten Seite +++");
+		pdf.pageEnd();
+		pdf.pageStart();
+		this.addTableHead(pdf);
+	}
 }
